The search field only half works as a search control. Pressing Search on the keyboard does nothing, so the keyboard stays over the results and the screen never learns that the user submitted. Tapping the pill beside or above the text line does not start typing, and the clear icon is a tiny target with no name for a screen reader.

Search should close the keyboard and optionally hand the text to the caller. The whole pill should focus the field. Clearing should be easy to hit, nameable by callers, and leave the user ready to type. Existing calls must keep compiling.

The clearest gap is the Search key. The field sets `imeAction = ImeAction.Search`, so the keyboard offers a search key, but no `keyboardActions` are passed, and the comment above `BasicTextField` says so. Compose has built-in behaviour for some actions, such as Done and Next, but none for Search. The key is therefore offered to the user and then ignored.

The second gap is where a tap counts. The pill is 46.dp high, while the text field inside the weighted `Box` is only as tall as its line of text. Nothing on the `Row` reacts to a tap. A tap on the search icon, or on the strip above or below the text, therefore lands on something that looks like an input and does nothing.

The third gap is the clear icon. Its `clickable` sits on an `Icon` of 16.dp by 16.dp, directly next to the text area. Compose can extend the touch area of small clickable elements, but a tap that falls directly on the neighbouring text field goes to that field. The icon also has a null content description, so a screen reader meets a clickable element without a name.

For the Search key I pass `KeyboardActions` with an `onSearch` handler that first calls `focusManager.clearFocus()` and then invokes an optional callback with the current `value`. I want the focus change to happen even when there is no callback, because a screen that filters on every `onValueChange` still needs the keyboard out of the way. Clearing focus first means that the keyboard is already closing if the callback navigates to another screen.

I considered hiding the keyboard through the software keyboard controller and leaving the field focused. The trouble is the next tap on the pill: requesting focus for a field that already has it changes nothing, so the keyboard would need a separate call to come back. If Search gives focus up, a later focus request is a real change and opens the keyboard in the ordinary way. The cursor also disappears after submission, which suits a user who is now reading results.

For the pill I use `pointerInput` with `detectTapGestures` on the `Row`, and the tap requests focus through a remembered `FocusRequester`. A `clickable` on the `Row` would be shorter, but it would also add a ripple and a second, unnamed focusable element around the text field for screen readers. The gesture detector only adds the tap. Because it comes after `clip(Radii.pill)`, it follows the rounded shape.

The handlers should not fight each other. A tap on the text field or on the clear button is handled by the child first, and the detector on the `Row` waits for a press that nobody has consumed. Even if both ran, the result would be a second request for the same focus, which is harmless.

The clear button needs a larger area without moving the icon. Today the `Row` has `padding(horizontal = S.md)`, so the end inset lies outside anything clickable. I keep only the start padding on the `Row` and move the end inset into the button, which fills the height of the pill and pads its icon by `S.sm` at the start and `S.md` at the end. The icon is still `S.md` from the right edge, but the target is now 46.dp high and as wide as `S.sm` plus 16.dp plus `S.md`.

That move has a consequence for the empty field. With no clear button there is nothing to supply the end inset, so the text area has to apply `S.md` itself while `value` is empty and 0.dp otherwise. The placeholder then has exactly the width it has now. With text present, the field becomes narrower by `S.sm`, because the button brings a gap between the text and the icon that does not exist today. I think that is an improvement, since long text currently runs right up to the icon.

Take the value "tea" and a press on Search. Under the present lines the field does nothing: focus stays, the keyboard stays and no callback runs. Under the new lines focus is cleared, the keyboard closes, and a supplied `onSearch` receives "tea". If the value is empty, the callback receives an empty string. I leave the decision about blank queries to the caller, because some screens may treat one as "show everything".

Now take "tea" and a tap on clear. Both versions call `onValueChange("")`, and the placeholder returns once the caller stores the empty string. The new version also requests focus, so the cursor is in the field and the user can type the next query. This matters most after a search, when the field has just lost focus. A caller will notice that clearing an unfocused field now opens the keyboard, and that is intended.

Both new parameters are optional and follow `modifier`, so source calls that pass today's arguments keep compiling with the same meaning. `clearLabel` defaults to null, which leaves the button unnamed as it is now until a caller passes a string. I do not hard-code an English label, because the placeholder text already comes from the caller and the label should be translated in the same place. The button does get `Role.Button`, so a screen reader can say what kind of element it is.

The field still does not own its text. The `FocusRequester` is only a handle for asking the text field to take focus, so remembering it does not add a second copy of any value. The comment at the top of the file says that these controls are stateless, and that remains true, but it should mention that the search field now moves focus. The comment on `ImeAction.Search` becomes false and has to change as well. I put the clear button in a private composable, so its padding arithmetic has one place to be explained.

A Compose UI test should perform the IME action with "tea" in the field and check that the callback runs once with "tea" and that the field is no longer focused. The same action without a callback should still drop focus. Other cases should tap the pill on the search icon and expect focus, tap near the right edge with text present and expect `onValueChange("")` plus focus, and find the clear button by a supplied `clearLabel`. How the keyboard itself opens and closes still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Stateless Compose controls that keep no state of their own: each takes its current value from
  * the caller and reports changes through callbacks, so the screen only changes once the caller
  * passes the new value back. ChipRow draws one Chip per option and marks each option equal to the
- * selected string. SearchField swaps its placeholder and clear icon on whether the text is empty.
- * SectionRow adds an optional trailing label, and SkeletonTile is a fixed loading box.
+ * selected string. SearchField swaps its placeholder and clear icon on whether the text is empty,
+ * and moves keyboard focus itself: the Search key gives focus up, while a tap on the pill or on
+ * the clear button takes it. SectionRow adds an optional trailing label, and SkeletonTile is a
+ * fixed loading box.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +25,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -92,6 +103,14 @@
 /**
  * The shared search field: a pill with a search icon, a single-line text field with a
  * placeholder, and a clear button once something has been typed.
+ *
+ * A tap anywhere on the pill focuses the text field. The keyboard's Search key takes focus away
+ * from the field, which closes the keyboard, and then passes the current text to [onSearch] as
+ * it stands, even when it is empty. Leave [onSearch] null where the caller already filters on
+ * every [onValueChange] and only needs the keyboard out of the way.
+ *
+ * [clearLabel] is the name that accessibility services announce for the clear button; without
+ * it the button is unnamed.
  */
 @Composable
 fun SearchField(
@@ -99,27 +118,47 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-) {
+    clearLabel: String? = null,
+    onSearch: ((String) -> Unit)? = null,
+) {
+	// The requester is only a handle for asking the text field to take focus, so the text still
+	// lives with the caller. It is remembered so that the tap handlers keep addressing the same
+	// field across recompositions.
+	val focusRequester = remember { FocusRequester() }
+	val focusManager = LocalFocusManager.current
+
 	Row(
 		modifier = modifier.fillMaxWidth().height(46.dp)
 			.clip(Radii.pill)
 			.background(C.raise)
 			.border(1.5.dp, C.controlRule(C.edge), Radii.pill)
-			.padding(horizontal = S.md),
+			// The text field is only as tall as its line of text, so the pill catches the taps
+			// around it. A plain tap detector adds no ripple and no extra element for
+			// accessibility services, which clickable would.
+			.pointerInput(focusRequester) {
+				detectTapGestures { focusRequester.requestFocus() }
+			}
+			.padding(start = S.md),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// A null content description leaves the icon unannounced by accessibility services.
 		Icon(Ink.search, null, Modifier.size(18.dp), tint = C.iconTone)
-		// weight(1f) gives the text area all the width left over by the icons, so the clear icon
-		// appearing narrows the field rather than pushing past the pill.
-		Box(Modifier.weight(1f).padding(start = S.sm)) {
+		// weight(1f) gives the text area all the width left over by the icons, so the clear button
+		// appearing narrows the field rather than pushing past the pill. The row has no end
+		// padding of its own: while the text is empty this box keeps the field off the pill's
+		// edge, and otherwise the clear button does.
+		Box(
+			Modifier
+				.weight(1f)
+				.padding(start = S.sm, end = if (value.isEmpty()) S.md else 0.dp),
+		) {
 			// The placeholder is stacked in the same Box under the text field, and both sit at the
 			// top start, so the cursor lines up with the placeholder text.
 			if (value.isEmpty()) {
 				Text(placeholder, fontSize = Txt.sm.fontSize, color = C.textDim)
 			}
-			// ImeAction.Search only sets the keyboard's action key; no keyboardActions are passed
-			// here.
+			// ImeAction.Search only sets the keyboard's action key. Text fields have no default
+			// behaviour for it, so keyboardActions below says what the key does.
 			BasicTextField(
 				value = value,
 				onValueChange = onValueChange,
@@ -132,19 +171,51 @@
 				keyboardOptions = KeyboardOptions(
 					imeAction = ImeAction.Search,
 				),
-				modifier = Modifier.fillMaxWidth(),
+				// Focus goes first, so the keyboard is already closing if onSearch navigates away.
+				keyboardActions = KeyboardActions(
+					onSearch = {
+						focusManager.clearFocus()
+						onSearch?.invoke(value)
+					},
+				),
+				modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
 			)
 		}
 		// Clearing sends "" through the same callback as typing, so once the caller stores it, the
-		// placeholder returns and this icon disappears.
+		// placeholder returns and this button disappears. The field takes focus, ready for new
+		// text, even if an earlier search gave it up.
 		if (value.isNotEmpty()) {
-			Icon(
-				Ink.close,
-				null,
-				Modifier.size(16.dp).clickable { onValueChange("") },
-				tint = C.textDim,
+			SearchFieldClearButton(
+				label = clearLabel,
+				onClick = {
+					onValueChange("")
+					focusRequester.requestFocus()
+				},
 			)
 		}
+	}
+}
+
+/**
+ * The clear button at the end of a [SearchField]. It fills the height of the pill and reaches
+ * its right edge, so the tap target is much larger than the icon. [label] names the button for
+ * accessibility services.
+ */
+@Composable
+private fun SearchFieldClearButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+	// The padding comes after clickable, so it belongs to the tap target. The end padding also
+	// stands in for the one that the row leaves out.
+	Box(
+		Modifier
+			.fillMaxHeight()
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(start = S.sm, end = S.md),
+		contentAlignment = Alignment.Center,
+	) {
+		Icon(Ink.close, label, Modifier.size(16.dp), tint = C.textDim)
 	}
 }
 
